The barcode check for the offers screens misreads a malformed offers-type argument. When the "extra_offers_type" extra is present but not stored as an int, it is quietly treated as type 0. This happens when it is passed as a String like "1", as a long, or as text such as "fuel". The Fuel or Instant Rewards screen is then judged by the My Offers barcode setting, so a barcode can show where it should not. A readable value should be honoured whatever numeric form it arrives in. An unreadable one should count as an unknown screen, not as My Offers. A missing extra should still mean My Offers.

When the fragment is a MyOffersFragment, getCodeForFragment starts offersType at 0. If the fragment has arguments, it asks them for getInt("extra_offers_type", 0) and then switches on the result to pick "My Offers", "Fuel" or "Instant Rewards". Any other number leaves the code null. The comments treat a missing bundle or a missing extra as the My Offers screen, and that intent is reasonable.

The weakness is in how getInt behaves when the key exists but holds something other than an Integer. Bundle.getInt does not fail in that case. It swallows the ClassCastException, writes a warning to the platform log and hands back the default, 0. So a caller that puts the type in as a String, a long or a short gets the My Offers code. The file's own switch never sees the real value. hasBarcode then finds the "My Offers" entry, if there is one, and returns that entry's flag for a screen that is actually Fuel or Instant Rewards. That is a wrong answer that looks right, which is worse than no answer.

Some examples show the difference. Suppose extra_offers_type holds the String "1". Today getInt returns 0, the code is "My Offers", and the result is whatever the My Offers entry says. With the new reading the string is trimmed and parsed to 1, the code is "Fuel", and the Fuel entry decides. Suppose it holds the Long 2L. Today that is again 0 and "My Offers"; afterwards it is 2 and "Instant Rewards". Suppose it holds the String "fuel". Today it is 0 and "My Offers". Afterwards the parse fails, the type becomes an unknown marker of -1, the switch reaches default, the code stays null, and hasBarcode returns false. An Integer 1 still gives "Fuel", and a missing extra still gives "My Offers", exactly as now.

I move the reading into a private helper, getOffersType. It takes the fragment's arguments once, returns 0 when the bundle is null or when Bundle.get yields null, and only then inspects the raw value. Integer, Short and Byte go through Number.intValue. A Long is accepted only when it fits in an int, because a silently truncated long could wrap into 0, 1 or 2 and pick a real screen by accident. A String is trimmed and parsed, and a NumberFormatException maps to the unknown marker. Anything else, such as a Float, Double, boolean or parcelable, is also unknown. Treating floating values as unknown rather than rounding them avoids guessing at what "1.5" was meant to be.

A null value stored under the key returns 0, not unknown. That matches today's behaviour, since getInt also returns the default for a null value, and a null is closer to "not given" than to "given wrongly". Bundle.get cannot tell a missing key from a null value anyway, so handling both the same way keeps the helper simple.

I considered keeping getInt and first checking containsKey to spot a bad type. That still cannot recover the value from a String or Long, so the Fuel and Instant Rewards cases would stay wrong. Throwing an IllegalArgumentException for a malformed extra would be louder. However, hasBarcode is called from the main activity for whatever fragment is being shown, and a crash there over a display flag is out of proportion. Returning a null code is the failure mode the file already uses for unrecognized screens, and the header comment already promises it. Bundle.get is marked deprecated on newer platform levels, but it still works and is the direct way to see the stored type without going through the swallowed-exception path.

The unknown marker is a named constant, UNKNOWN_OFFERS_TYPE with value -1, and it sits beside the existing screen codes. The key string moves into a constant, OFFERS_TYPE_EXTRA, so the helper and any later readers agree on "extra_offers_type". The text of the key does not change, so fragments that put the extra today are read the same way. A new import of android.os.Bundle is needed for the local variable.

Two comments become inaccurate and are updated. The header now lists an unreadable offers-type extra alongside an unrecognized fragment and an out-of-range type as the cases that give a null code. The comment above the offers reading keeps its "Fuel" example and adds that an unreadable extra no longer falls back to My Offers. The default branch's remark that any other type leaves the code null stays true, because -1 is just another unmatched type.

Nothing else in hasBarcode changes. The list scan, the case-insensitive match and the first-match break are untouched, so for every well-formed input the result is identical. The calls that pass a HomeFragment or the current fragment compile and behave as before. Only MyOffersFragment instances carrying an oddly typed extra see a different answer.

A test should pin down the cases above. Use a MyOffersFragment with no arguments, with an Integer 1, a String " 2 ", a Long 1L, a Long larger than Integer.MAX_VALUE, a String "fuel", a Double 1.0 and a null String. Pair these with a list that has distinct flags for "My Offers", "Fuel" and "Instant Rewards", so each case shows which entry, if any, decided the result.

@@ -2,10 +2,13 @@
  * Decides whether the current screen should show a barcode by turning a fragment into a screen
  * code and looking that code up in a list of per-screen barcode entries. hasBarcode gets the code
  * from getCodeForFragment, then scans the list for the first entry whose code matches ignoring
- * case and returns that entry's flag. A fragment that is not recognized, or an offers type outside
- * 0 to 2, gives a null code, which no entry matches, so the result is false.
+ * case and returns that entry's flag. A fragment that is not recognized, an offers type outside
+ * 0 to 2, or an offers type extra that is present but cannot be read as a whole number, gives a
+ * null code, which no entry matches, so the result is false.
  */
 package com.elranor.tecmark.util;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,13 @@
     private static final String MY_OFFERS_FRAGMENT_CODE = "My Offers";
     private static final String FUEL_FRAGMENT_CODE = "Fuel";
     private static final String INSTANT_REWARDS_FRAGMENT_CODE = "Instant Rewards";
+    /** Argument key holding a MyOffersFragment's offers type. */
+    private static final String OFFERS_TYPE_EXTRA = "extra_offers_type";
+    /**
+     * Offers type used when the extra is present but unreadable; it matches no case of the switch
+     * in getCodeForFragment, so no code is produced.
+     */
+    private static final int UNKNOWN_OFFERS_TYPE = -1;
 
     /**
      * Returns true if active program has barcode for the Fragment that is passed in
@@ -75,12 +85,10 @@
         } else if (fragment instanceof RewardsFragment) {
             code = REWARD_FRAGMENT_CODE;
         } else if (fragment instanceof MyOffersFragment) {
-            int offersType = 0;
             // Missing arguments, or a missing extra, count as type 0, the My Offers screen; for
-            // example, extra_offers_type 1 gives "Fuel".
-            if (fragment.getArguments() != null) {
-                offersType = fragment.getArguments().getInt("extra_offers_type", 0);
-            }
+            // example, extra_offers_type 1 gives "Fuel". An extra that is present but unreadable
+            // gives UNKNOWN_OFFERS_TYPE rather than falling back to My Offers.
+            int offersType = getOffersType(fragment);
             // 0 = my offers, 1 = fuel, 2 = instant rewards
             switch (offersType) {
                 case 0:
@@ -100,4 +108,40 @@
         }
         return code;
     }
+
+    /**
+     * Reads the offers type from a MyOffersFragment's arguments. Missing arguments, a missing extra
+     * or a null value mean the My Offers screen (type 0). Integer, Short and Byte values, Long
+     * values that fit in an int, and Strings holding a whole number are read as they are; any other
+     * value gives UNKNOWN_OFFERS_TYPE so the screen is not mistaken for My Offers.
+     * @param fragment the offers fragment whose arguments are read
+     */
+    private static int getOffersType(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(OFFERS_TYPE_EXTRA);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return UNKNOWN_OFFERS_TYPE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_OFFERS_TYPE;
+            }
+        }
+        return UNKNOWN_OFFERS_TYPE;
+    }
 }
